Creating a character accepts nearly any name today. Two characters can share the same name, or names that differ only in case, so players cannot tell them apart in lists or chat. Inner whitespace is kept as typed. There is no length limit, and control characters get through. Character names should be cleaned up before they are stored, with surrounding whitespace removed and inner runs collapsed to one space. Names that are too long or that contain control characters should be refused. A name already taken by another character, ignoring case, should also be refused, and refusal should look exactly like the blank-name case does now.

Right now `createCharacter` rejects only a null name or one that is blank after trimming, and it returns null in that case. Any other name is trimmed and stored as a `Name` component next to an `ObjectTypeInfo` of the "Character" type. Nothing compares the new name against the characters that already exist. A second `createCharacter("Bob")` succeeds, and so does `createCharacter("bOB")`, each making a new entity. Inner whitespace is stored as typed, so "Bob   Smith" sits beside "Bob Smith" as a different name. Nothing limits length, and a name holding, say, a NUL or a bell character is stored as it came in.

This matters because names are how characters appear to people. `getCharacterName` hands the name straight to clients. Chat and the world probably show it as well. Duplicates and near-duplicates make characters impossible to tell apart, and control characters can break whatever renders them.

The interface this class implements lives elsewhere and travels over RMI. I don't want to change its shape. The contract already has a way to say no: `createCharacter` returns null for a blank name. I will use that same null for every new kind of refusal. A client that already handles the blank case then handles the new cases with no protocol change. Nothing else about the session changes. `getWorldEntity`, `getCharacterName` and `play` stay as they are, and `getCharacters` returns the same sorted list.

The work splits into three jobs. The first is normalizing a requested name. The second is finding an existing character by name. The third is doing the check and the creation together. For normalizing, I add a static helper on the outer class. It trims, collapses every run of whitespace to a single space, and then returns null if the result is empty, longer than a new public `MAX_NAME_LENGTH` of 32, or contains any character for which `Character.isISOControl` is true. The collapsing step uses the regex `\s+`, which matches spaces, tabs, newlines and similar, so a tab inside a name becomes a space rather than a rejection. Other control characters survive the collapse and are then refused. I keep the trim-and-collapse step in its own small private helper, because the lookup needs it too.

For the lookup, I need the same set of entities that `getCharacters` already searches. So I move the filter construction out of `getCharacters` into a protected `findCharacters(EntityData)` on the outer class that returns the `Set<EntityId>` from `findEntities`. `getCharacters` then copies that set into a list and sorts it as before, so its result does not change. The comments about interning the type id with create set to true, and about requiring both components, move with the code, because they still describe it. This needs an import of `java.util.Set`.

The lookup then walks `findCharacters` and reads each name through `worldManager.getName`, which this class already uses to answer `getCharacterName`. It compares with `equalsIgnoreCase`, which does not depend on the default locale, so a server running under a Turkish locale won't treat "I" and "ı" oddly. I also pass each existing name through the trim-and-collapse helper before comparing. Names stored before this change may still hold runs of spaces, and I want "Bob Smith" to clash with an old "Bob   Smith". I guard against a null name even though the filter requires a `Name` component, since I'm not certain what `getName` returns for an unusual component.

I considered a query that matches the name directly with `Filters.fieldEquals` on `Name`. That would only find exact matches, not case-insensitive ones, and it couldn't account for old un-collapsed names. A linear walk over the characters is fine for the counts this game is likely to have.

Concurrency is the real edge case. Each connection has its own `AccountSessionImpl`, but they all share one `EntityData`. RMI calls from different connections probably arrive on different threads. Without a lock, two players asking for "Bob" at the same moment could both pass the lookup and both get the name. So I put the lookup and the `createEntity`/`setComponents` pair inside one `synchronized( AccountHostedService.this )` block. One service instance serves every connection, so this lock covers every path through this class. It does not cover characters created by other code writing to the `EntityData` directly, but I know of no such path.

When a name is taken, I log which entity holds it at info level and return null. The success log now prints the cleaned name. The old comment noted that the log printed the name untrimmed. That was a quirk, not something anyone relied on, so I drop the comment together with the quirk. Both header comments get a sentence saying that names are cleaned up and unique ignoring case, so they stay true.

Here is an example. With no characters present, `createCharacter("  Bob   Smith ")` currently stores "Bob   Smith", with three spaces, and logs "Created character:  Bob   Smith  as:…". After the change it stores "Bob Smith" and logs the cleaned form. A following `createCharacter("bob smith")` currently succeeds and makes a second entity. Now it finds the existing character through the case-insensitive compare and returns null.

A second example is a 40-letter name. It is stored today and returns null after the change. The same goes for "Bo\u0000b". A 32-character name is still accepted, since the check is strictly greater than `MAX_NAME_LENGTH`. A blank or null name returns null exactly as before, because the normalizer returns null before any entity data is touched.

A test should pin down several cases. Surrounding and inner whitespace are normalized in the stored `Name`. Case-insensitive duplicates are refused, and so is a request that matches an older un-collapsed name. The length boundary sits at 32 accepted and 33 refused. Control characters are refused, and tabs are collapsed. `getCharacters` still returns only Character-typed entities with a name, in `EntityId` order. A concurrent test with two threads requesting the same name should see exactly one non-null result. Existing construction of the service with a `WorldManager` is untouched, so current wiring keeps working.

@@ -2,8 +2,9 @@
  * Server side of accounts: each connection gets its own AccountSessionImpl, shared over that
  * connection's RMI registry as AccountSession. Characters are entities with a Name and an
  * ObjectTypeInfo whose type is "Character"; creating one adds both components, and listing them
- * searches for both. play() hands the connection and the character to GameSessionHostedService,
- * which must also be registered on the server.
+ * searches for both. Character names are cleaned up before they are stored and must be unique
+ * among characters, ignoring case. play() hands the connection and the character to
+ * GameSessionHostedService, which must also be registered on the server.
  */
 package zenratia.net.server;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import zenratia.es.ObjectTypeInfo;
 import zenratia.net.AccountSession;
@@ -29,12 +31,19 @@
 
 /**
  *  Shares an AccountSession with every connection: the world entity, the characters,
- *  and play(), which starts the connection's game session.
+ *  and play(), which starts the connection's game session.  Character names are
+ *  normalized and unique among characters, ignoring case.
  */
 public class AccountHostedService extends AbstractHostedConnectionService {
     static Logger log = LoggerFactory.getLogger(AccountHostedService.class);
 
     public static final String CHARACTER_TYPE = "Character";
+
+    /**
+     *  The longest character name, counted after surrounding whitespace is trimmed
+     *  and inner runs of whitespace are collapsed to a single space.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
 
     private WorldManager worldManager;
     private RmiHostedService rmiService;
@@ -71,6 +80,58 @@
         return worldManager.getEntityData();
     }
 
+    /**
+     *  Returns every entity that has both a Name and an ObjectTypeInfo of the
+     *  Character type.
+     */
+    protected Set<EntityId> findCharacters( EntityData ed ) {
+        // Interns the type name with create set to true, so the id exists even before any
+        // character is made, and the filter matches the id that createCharacter stores.
+        int typeId = ed.getStrings().getStringId(CHARACTER_TYPE, true);
+        ComponentFilter<ObjectTypeInfo> filter = Filters.fieldEquals(ObjectTypeInfo.class, "typeId", typeId);
+        // Requires both components, so an entity typed Character without a Name is left out.
+        return ed.findEntities(filter, ObjectTypeInfo.class, Name.class);
+    }
+
+    private static String collapseWhitespace( String name ) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     *  Cleans up a requested character name: surrounding whitespace is trimmed and
+     *  inner runs of whitespace become a single space.  Returns null if the result
+     *  is empty, longer than MAX_NAME_LENGTH, or holds a control character.
+     */
+    protected static String normalizeName( String name ) {
+        if( name == null ) {
+            return null;
+        }
+        String result = collapseWhitespace(name);
+        if( result.isEmpty() || result.length() > MAX_NAME_LENGTH ) {
+            return null;
+        }
+        for( int i = 0; i < result.length(); i++ ) {
+            if( Character.isISOControl(result.charAt(i)) ) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     *  Returns the character whose name, with whitespace collapsed, equals the given
+     *  one ignoring case, or null if there is none.
+     */
+    protected EntityId findCharacterByName( EntityData ed, String name ) {
+        for( EntityId id : findCharacters(ed) ) {
+            String existing = worldManager.getName(id);
+            if( existing != null && collapseWhitespace(existing).equalsIgnoreCase(name) ) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private class AccountSessionImpl implements AccountSession {
         private HostedConnection conn;
 
@@ -83,14 +144,8 @@
         }
 
         public List<EntityId> getCharacters() {
-            EntityData ed = getEntityData();
-            // Interns the type name with create set to true, so the id exists even before any
-            // character is made, and the filter matches the id that createCharacter stores.
-            int typeId = ed.getStrings().getStringId(CHARACTER_TYPE, true);
-            ComponentFilter<ObjectTypeInfo> filter = Filters.fieldEquals(ObjectTypeInfo.class, "typeId", typeId);
-            // Requires both components, so an entity typed Character without a Name is left out;
-            // the result set is copied into a list so it can be sorted.
-            List<EntityId> result = new ArrayList<>(ed.findEntities(filter, ObjectTypeInfo.class, Name.class));
+            // The result set is copied into a list so it can be sorted.
+            List<EntityId> result = new ArrayList<>(findCharacters(getEntityData()));
             // A null comparator sorts by natural order, so characters come back ordered by
             // EntityId.
             result.sort(null);
@@ -102,16 +157,25 @@
         }
 
         public EntityId createCharacter( String name ) {
-            // A blank name such as "  " yields null. Otherwise the name is stored trimmed, though
-            // the log line prints it untrimmed.
-            if( name == null || name.trim().isEmpty() ) {
+            // A blank, over-long or otherwise unusable name yields null; see normalizeName().
+            String clean = normalizeName(name);
+            if( clean == null ) {
                 return null;
             }
             EntityData ed = getEntityData();
-            EntityId result = ed.createEntity();
-            ed.setComponents(result, new Name(name.trim()), ObjectTypeInfo.create(CHARACTER_TYPE, ed));
-            log.info("Created character:" + name + " as:" + result);
-            return result;
+            // The lookup and the creation run under one lock so two connections asking for
+            // the same name at once cannot both get it.
+            synchronized( AccountHostedService.this ) {
+                EntityId existing = findCharacterByName(ed, clean);
+                if( existing != null ) {
+                    log.info("Character name:" + clean + " already taken by:" + existing);
+                    return null;
+                }
+                EntityId result = ed.createEntity();
+                ed.setComponents(result, new Name(clean), ObjectTypeInfo.create(CHARACTER_TYPE, ed));
+                log.info("Created character:" + clean + " as:" + result);
+                return result;
+            }
         }
 
         public void play( EntityId character ) {
